The association alarm screen saves the chosen associations and writes their buids to preferences, but nothing outside the fragment learns that a save went through. The host settings screen that inserts this fragment has no way to react: it cannot refresh a summary, update a badge or re-schedule alarms without polling preferences. I want hosts to be able to register a callback when creating the fragment, or later, that receives the saved buids each time a save succeeds and is never called for failed saves. Without a callback, behaviour must stay exactly as it is now.

Today saveSelectedAssociations asks the view model to store the selection and observes the returned LiveData on the view lifecycle owner. When the ApiResult reports success, it collects the buid of every selected AssociationContents into a String array, hands that array to PreferenceHelper.putStringArray under "association_list", and then toasts the message. On failure it only toasts. The fragment is the only party that knows when the save finished, and it tells no one.

The gap matters because the fragment is built by the settings screen through factory.newInstance(getViewModel(), title) and inserted as a child. That parent probably shows or uses the alarm configuration, but the only trace of a save is a preference write. Preferences are a storage format, not a notification channel, and reading them back would mean guessing when to look.

The view model is the other obvious place to hang this: it already produces the result LiveData, so the host could observe it. But the LiveData from setAssociations() is created per call and only the fragment holds it, and the success branch is where the buid array is actually built. Putting the notification right after the preference write means the callback gets exactly what was stored, in the same order, at the same moment. So I add a small nested listener interface with one method that takes the buid array, a private field to hold it, and a setter. The setter takes null to stop notifications.

Inside the observer, after putStringArray, I copy savedListener into a local, check it for null and call it with buids.clone(). Working from a local keeps the check and the call consistent even if the setter runs in between. The clone gives the listener its own array, so whatever it does with it cannot reach the array the fragment just stored. The toast still runs afterwards in both branches, so the message text and order stay the same. The failure branch never reaches the call.

For convenience at creation time, the factory gets a second newInstance that takes the listener as well, builds the fragment through the same two-argument constructor and registers the listener before returning. The existing newInstance(vm, data) is untouched, so the settings screen keeps compiling and getting the same fragment. The factory comment claims newInstance just passes the view model and title to the constructor, which would be incomplete with the overload, so I extend it to say the overload also registers the listener.

Take a successful save where the selected items have buid 3 and 12. Today preferences receive {"3", "12"} and the result message is toasted. With a listener registered, preferences still receive {"3", "12"}, the listener then receives its own {"3", "12"}, and the toast follows. An empty selection stores an empty array and the listener receives an empty array, which tells the host that nothing is selected any more. A result with result false leaves preferences alone, toasts msg, and the listener is not called.

Edge cases: the observer is bound to the view lifecycle owner, so the callback only fires while the view is alive, which is when the host can act on it. I deliberately do not clear the listener in onDestroyView; it belongs to the fragment rather than its views, so a fragment whose view is recreated should keep notifying the same host. The existing test calls saveSelectedAssociations(null) on a fragment with no listener, and the null check keeps that path identical. The data binding classes only call setViewModel and saveSelectedAssociations, neither of which changes signature.

A test should pin down that a successful result with selected buids 3 and 12 calls the listener once with {"3", "12"} after the preference is written. It should check that a failed result does not call the listener, that an empty selection delivers an empty array, and that the three-argument factory method returns a fragment whose listener is already set.

@@ -40,10 +40,12 @@
 	private static final String TAG = AssociationAlarmFragment.class.getSimpleName();
 	private HashMap _$_findViewCache;
 	public SettingListBinding binding;
+	private OnAssociationsSavedListener savedListener;
 
 	/**
 	 * Single entry point for creating instances; its newInstance passes the view model and title
-	 * straight to the public constructor.
+	 * straight to the public constructor, and the overload that also takes a listener registers it
+	 * on the new fragment before returning it.
 	 */
 	public static final AssociationAlarmFragment.AssociationAlarmFragmentFactory factory = new AssociationAlarmFragment.AssociationAlarmFragmentFactory((DefaultConstructorMarker)null);
 
@@ -160,11 +162,31 @@
 					}
 
 					PreferenceHelper.putStringArray(getContext(), "association_list", buids);
+					OnAssociationsSavedListener listener = savedListener;
+					if (listener != null) {
+						listener.onAssociationsSaved(buids.clone());
+					}
 				}
 
 				showToast(apiResult.msg);
 			}
 		}));
+	}
+
+	/**
+	 * Registers the callback told about each successful save, after the buids are written to
+	 * preferences and before the result message is toasted; pass null to stop notifications.
+	 */
+	public final void setOnAssociationsSavedListener(OnAssociationsSavedListener listener) {
+		this.savedListener = listener;
+	}
+
+	/**
+	 * Receives the buids of the selected associations, as strings in selection order, each time a
+	 * save succeeds. Failed saves do not call it.
+	 */
+	public interface OnAssociationsSavedListener {
+		void onAssociationsSaved(String[] buids);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -218,6 +240,12 @@
 			return new AssociationAlarmFragment(vm, data);
 		}
 
+		public final AssociationAlarmFragment newInstance(SettingViewModel vm, String data, OnAssociationsSavedListener listener) {
+			AssociationAlarmFragment fragment = new AssociationAlarmFragment(vm, data);
+			fragment.setOnAssociationsSavedListener(listener);
+			return fragment;
+		}
+
 		private AssociationAlarmFragmentFactory() {
 		}
 
